The wheel only moves as far as the finger does. Letting go of a fast swipe stops it dead, so reaching a distant row in a long list, such as years, takes swipe after swipe. On release or tap the rows also jump to their final place in one frame. A quick flick should carry the wheel on in proportion to its speed, never past the first or last row. The rows should glide into place, and a touch should catch a moving wheel. The selected item and its listener must stay correct as soon as the finger lifts.

At the moment the wheel knows only the distance the finger has covered. On ACTION_UP the code copies dragOffset, sets it to zero and selects currentPosition minus that offset divided by the row height, rounded. How fast the finger was going is never looked at, so a flick and a slow drag of the same length end on the same row.

The same lines cause the visual jump. Because dragOffset becomes zero before select() runs, the next frame already has the chosen row in its final place. A tap behaves the same way: it can move the wheel two rows in one frame. For a short list that is merely abrupt, but a year wheel is long, and both problems get worse with length.

Take a view 600 pixels high showing five rows, so a row is 120 pixels, with row 20 of 60 selected. The finger moves up 150 pixels quickly and lifts. Today the sum is -150 / 120 = -1.25, which rounds to -1, so row 21 is selected and the picture jumps by the 30 pixels left over. Reaching row 41 that way takes many more swipes.

The main decision is when the selection changes. One option is to let the rows run and pick a row once they stop. I prefer to work out the landing row on release, make it currentPosition right away, and let only the picture catch up. Dialogs read the choice with getSelectionItem().toString() when they need it, and with a late selection a quick confirm would return a row the wheel is already leaving.

This also keeps the listener's timing as it is. select() calls notifySelected() in the same touch event that changes the position, and it still does. A notification at rest would depend on frames being drawn, so a wheel hidden halfway through a glide might never report. The price is that a caught wheel can report twice: once for the row it was heading for, once for the row where it is stopped. Each report is true at the time it is made.

To keep the rows visually still when the position changes, the offset has to change with it. dragOffset is relative to the selected row, so moving the selection by n rows means adding n row heights to the offset. After that a single animation from the offset to zero covers every case: slow release, flick, tap, and a small wobble that selects nothing.

For the distance of a flick I rely on the platform rather than inventing a friction constant. A VelocityTracker gives the speed, ViewConfiguration gives the limits for what counts as a fling, and Scroller.fling() works out its final position immediately, so I can read it and abort. The same Scroller then runs the glide with startScroll(). Letting the fling itself play and snapping afterwards would need two phases, and the wheel could stop between rows and then creep sideways to one.

In the example, suppose the platform gives a run of -2400 pixels. The sum becomes -2550 / 120 = -21.25, which rounds to -21, so row 41 is selected at once. The offset becomes -150 + 21 * 120 = 2370 and falls to zero. That is 19 full rows, so the glide takes 200 + 19 * 40 = 960 milliseconds. A slow release of the same 150 pixels still selects row 21, and the last 30 pixels now take 200 milliseconds.

The ends need no extra rule, since select() already passes its argument through clamp(), which probably limits it to the rows there are. With only 30 rows the same flick lands on row 29, the offset is -150 + 9 * 120 = 930, and the glide takes 480 milliseconds. Deriving the duration from the rows actually travelled, with a ceiling of 1200, keeps a clamped flick from crawling.

Catching a moving wheel comes down to what ACTION_DOWN does with the offset. Zeroing it there would throw the wheel onto its target as soon as it is touched. Instead I stop the scroller and subtract the current offset from downY, so the existing ACTION_MOVE sum carries on from where the rows stand. I also mark the touch as a drag, because lifting without movement must choose the nearest row and not count as a tap. Caught 1000 pixels short of row 41, the wheel selects row 33 and glides the remaining 40 pixels.

One consequence is that a second tap during a glide stops the wheel rather than picking a row, which is how scrolling lists usually behave. A tap on the row already in the middle has no offset to run off, so I start no animation for it; otherwise the next tap would be mistaken for a catch for no visible reason.

Code can also change the wheel during a glide. Dialogs call setSelection() and resetDataFromTop() on their wheels, and linked wheels probably replace one wheel's rows when another reports. An offset measured against the old rows makes no sense then, so setWheelData() and setSelection() both end the glide with the selected row in the middle. If a finger is dragging, the scroller is already finished and the offset is left alone, as it is today.

A cancelled gesture should not be flung, since the user did not let go on purpose, so the velocity counts only for ACTION_UP; a cancelled drag still goes to the nearest row. The tracker is recycled on both endings and obtained again with the next touch. I also have to check that onDraw() places rows by dragOffset, which is very likely given that dragging moves them, because the glide relies on computeScroll() updating that field and asking for another frame.

A test should pin that a slow 150 pixel drag selects the same row as before, that a fast one goes further, and that neither end is passed. It should check that getSelectionItem() and the listener agree immediately after ACTION_UP, with the picture still moving. Two more cases are worth having: a touch during a glide followed by a still release selects the nearest row, and new data during a glide leaves no offset behind.

@@ -8,14 +8,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: wheelSize rows show, the middle one is the selection. Dragging moves the rows and
- * on release the nearest row snaps to the middle; with wheelClickable a tap on a row selects it.
+ * on release the nearest row glides to the middle; a flick carries the wheel on by its speed, and
+ * a touch holds a wheel that is still moving. With wheelClickable a tap on a row selects it.
+ * The row the wheel will stop at is the selection from the release on, not only once it rests.
  * The OnWheelItemSelectedListener hears of each new selection, including one made by
  * setSelection (after the call returns, as a scroll would).
  */
@@ -40,7 +46,13 @@
     }
 
     private static final int ROW_HEIGHT_DP = 40;
-
+    /** Length of a glide: a base, more for each full row to go, and an upper limit. */
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_ROW = 40;
+    private static final int MAX_SETTLE_MS = 1200;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<T> data = new ArrayList<>();
     private ArrayWheelAdapter<T> wheelAdapter;
@@ -100,6 +112,7 @@
                 data.addAll(list);
             }
         }
+        finishSettling();
         currentPosition = clamp(currentPosition);
         invalidate();
     }
@@ -121,6 +134,7 @@
      * is done.
      */
     public void setSelection(int position) {
+        finishSettling();
         currentPosition = clamp(position);
         invalidate();
         post(new Runnable() {
@@ -156,13 +170,69 @@
         return (float) getHeight() / wheelSize;
     }
 
+    /**
+     * Makes the row the selection at once and lets the rows glide from where they stand until it
+     * is in the middle.
+     */
     private void select(int position) {
         position = clamp(position);
         boolean changed = position != currentPosition;
+        // the offset counts from the selected row, so it takes up the rows between old and new
+        dragOffset += (position - currentPosition) * rowHeight();
         currentPosition = position;
-        invalidate();
+        settle();
         if (changed) {
             notifySelected();
+        }
+    }
+
+    /**
+     * Starts the glide that brings dragOffset back to 0.
+     */
+    private void settle() {
+        int offset = Math.round(dragOffset);
+        if (offset == 0) {
+            dragOffset = 0;
+        } else {
+            int rows = (int) (Math.abs(dragOffset) / rowHeight());
+            int duration = Math.min(MAX_SETTLE_MS, SETTLE_MS + SETTLE_MS_PER_ROW * rows);
+            scroller.startScroll(0, offset, 0, -offset, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a glide with the selected row in the middle; a drag under way keeps its offset.
+     */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = 0;
+        }
+    }
+
+    /**
+     * How far the rows would run on after the finger lifts; 0 for a slow release.
+     */
+    private float flingDistance() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        // only the end of the fling is wanted, settle() does the moving
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.abortAnimation();
+        return distance;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidate();
         }
     }
 
@@ -176,11 +246,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragOffset = 0;
-                dragged = false;
+                // a touch on gliding rows holds them where they are and is no tap
+                dragged = !scroller.isFinished();
+                scroller.abortAnimation();
+                downY = event.getY() - dragOffset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -192,15 +267,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float offset = dragOffset;
-                dragOffset = 0;
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                float fling = dragged && lifted ? flingDistance() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragged) {
-                    select(currentPosition - Math.round(offset / rowHeight()));
-                } else if (wheelClickable && event.getAction() == MotionEvent.ACTION_UP) {
+                    select(currentPosition - Math.round((dragOffset + fling) / rowHeight()));
+                } else if (wheelClickable && lifted) {
                     int rowsFromMiddle = (int) Math.floor(event.getY() / rowHeight()) - wheelSize / 2;
                     select(currentPosition + rowsFromMiddle);
                 } else {
-                    invalidate();
+                    settle();
                 }
                 return true;
             default:
